The single-row endpoints for order details do not handle an id that names no stored row. GET answers with a successful result holding nothing, PUT and DELETE answer success with false, and PATCH hands a null object to the update call. PATCH also lets an id in the body override the path id, so it can write the stored row's values onto a different row. Requests for an unknown id should get an HTTP 404 on GET, PUT, PATCH and DELETE, and PATCH should always update the row named in the URL, as PUT already does.

Today the controller passes whatever the service returns straight into `XfR.ok`. For `getById` that means a missing row becomes `XfR.ok(null)`, which a client cannot tell apart from a row whose payload failed to load. `putUpdate` and `removeById` wrap the boolean from `updateById` and `removeById`, so an unknown id comes back as a successful response with `false` in it. The caller has to know that false means "no such row" and not some other failure.

`patchUpdate` is worse. Its own comment admits that when `getById` finds nothing, the null "goes to updateById as is". What MyBatis-Plus does with a null entity is probably either an exception from deep inside the mapper or a silent false. Neither is a sensible answer to "you patched a row that does not exist". There is a second, quieter fault in the same method. The request body is copied onto the stored row with `ObjectCopyUtils.copyProperties(yinyBizOrderDetails, upyinyBizOrderDetails, true)`, and nothing afterwards restores the path id. `putUpdate` explicitly calls `setId(id)` so that "the URL alone decides which row is updated". PATCH has no such step. If the body carries an id, and the third argument probably only makes the copy skip nulls, that id lands on the loaded object. `updateById` then writes row 7's other values into whatever row the body named.

Take PATCH on `/yinybizorderdetailss/7` with a body holding id 9 and one changed field. Today row 7 is read, the body's id 9 and the changed field are copied onto it, and `updateById` overwrites row 9 with row 7's data plus that field. Row 7 stays untouched. After the fix the path id is set back to 7 after the copy, so row 7 gets the changed field and row 9 is left alone. Now take GET on `/yinybizorderdetailss/42` when no row 42 exists. Today it returns 200 with an empty `XfR`. Afterwards it answers 404.

To report not-found I need something that works without knowing more of `XfR` than `ok`, since nothing else of it is used here. Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND` comes from spring-web, which the controller already depends on for its mapping annotations. It yields a real 404 status, which is what a REST client checks first. The exception needs two imports. A small private factory builds the exception once with the table name and id in the reason, so the four endpoints report the same thing in the same words. If the project has a global exception handler that turns exceptions into `XfR` bodies, it probably keeps the status. That still has to be checked. Either way the status line changes from 200 to 404 for unknown ids, and callers will notice.

For PUT and DELETE I could have read the boolean results and thrown on false. I prefer an explicit `getById` check before acting, for two reasons. First, `updateById` can presumably also return false for reasons other than absence, such as a version column mismatch if the entity has one, and calling that a 404 would mislead. Second, checking first leaves the existing result for a present row exactly as it is. Success still returns `XfR.ok` of the service's boolean, so clients that read that value keep working. The extra select per request is cheap next to the update. The small window between check and write only matters under concurrent deletes, and then the old false result still comes through.

In `patchUpdate` the missing-row branch now throws before any copy happens. The `!= null` guard around the copy goes away, and so does the comment that described null reaching `updateById`, because that is no longer true. The `setId(id)` after the copy mirrors PUT, and its comment says so. The comment noting that PATCH starts from the stored row stays, because that is still what happens.

The list endpoint and the condition query are untouched. An empty page or list is a valid answer there, not a missing resource. `save` has no id in the path and so nothing to look up.

Edge cases: a path id that does not parse as a Long is still rejected by Spring before the method runs, so it never reaches these checks. If the table uses logical delete, `getById` probably already hides deleted rows. A second DELETE of the same id would then give 404 instead of `ok(false)`, which is consistent with GET on that id. A PATCH body with no id behaves as before apart from the missing-row case, because `setId(id)` only writes back the value the row already had.

Tests should pin down four things. GET, PUT, PATCH and DELETE on an unknown id each answer 404 and never call `updateById` or `removeById`. PATCH with a body id different from the path id updates only the path's row. PUT, PATCH and DELETE on an existing id still return `XfR.ok(true)` with the service's result. GET on an existing id still returns the entity unchanged.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -30,6 +32,14 @@
 public class YinyBizOrderDetailsController {
     @Autowired
     private IYinyBizOrderDetailsService yinyBizOrderDetailsServiceImpl;
+
+    /**
+     * Builds the 404 answer for a path id that names no stored row, so every single-row endpoint
+     * reports a missing row the same way.
+     */
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "yiny_biz_order_details " + id + " not found");
+    }
 
 
     /**
@@ -45,7 +55,11 @@
 
     @GetMapping("/yinybizorderdetailss/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(yinyBizOrderDetailsServiceImpl.getById(id));
+        YinyBizOrderDetails yinyBizOrderDetails = yinyBizOrderDetailsServiceImpl.getById(id);
+        if(yinyBizOrderDetails == null){
+            throw notFound(id);
+        }
+        return XfR.ok(yinyBizOrderDetails);
     }
 
     @PostMapping("/yinybizorderdetailss")
@@ -55,6 +69,10 @@
 
     @PutMapping("/yinybizorderdetailss/{id}")
     public XfR putUpdate(@RequestBody YinyBizOrderDetails yinyBizOrderDetails, @PathVariable Long id) {
+        // An unknown id is reported as not found rather than as a successful false.
+        if(yinyBizOrderDetailsServiceImpl.getById(id) == null){
+            throw notFound(id);
+        }
     // The path id replaces any id in the body, so the URL alone decides which row is updated.
     yinyBizOrderDetails.setId(id);
         return XfR.ok(yinyBizOrderDetailsServiceImpl.updateById(yinyBizOrderDetails));
@@ -64,16 +82,22 @@
     public XfR patchUpdate(@RequestBody YinyBizOrderDetails yinyBizOrderDetails, @PathVariable Long id) {
         // Unlike PUT, PATCH starts from the stored row and copies the request body onto it.
         YinyBizOrderDetails upyinyBizOrderDetails = yinyBizOrderDetailsServiceImpl.getById(id);
-        // Copying happens only when a row with this id exists; otherwise the null from the lookup
-        // goes to updateById as is.
-        if(upyinyBizOrderDetails != null){
-            upyinyBizOrderDetails = ObjectCopyUtils.copyProperties(yinyBizOrderDetails,upyinyBizOrderDetails, true);
+        // A missing row is reported as not found instead of handing null to updateById.
+        if(upyinyBizOrderDetails == null){
+            throw notFound(id);
         }
+        upyinyBizOrderDetails = ObjectCopyUtils.copyProperties(yinyBizOrderDetails,upyinyBizOrderDetails, true);
+        // As with PUT, the path id wins over any id copied from the body, so the stored row is the one updated.
+        upyinyBizOrderDetails.setId(id);
         return XfR.ok(yinyBizOrderDetailsServiceImpl.updateById(upyinyBizOrderDetails));
     }
 
     @DeleteMapping("/yinybizorderdetailss/{id}")
     public XfR removeById(@PathVariable Long id) {
+        // An unknown id is reported as not found rather than as a successful false.
+        if(yinyBizOrderDetailsServiceImpl.getById(id) == null){
+            throw notFound(id);
+        }
         return XfR.ok(yinyBizOrderDetailsServiceImpl.removeById(id));
     }
 
